Three tests open an add screen from a code list by copying the same click-capture-build steps. Only the colour test checks which screen the add button really starts. The other two would quietly build their screen from any captured intent. Every add-screen test should get the same check from one shared path.

In addColourShowsInTableAndList, colourNeedsNameAndUnusedNumber and maccCodeMustBeUnused, the add screen is reached the same way. Each clicks btn_add on the CodeList, reads the next started intent from the shadow, and passes that intent to Robolectric.buildActivity with a hard-coded class. Only the first of these asserts that the intent's component is the expected class. In the other two the class given to buildActivity wins no matter what the intent names. If btn_add on the 收支科目 list started something other than AddMacc, maccCodeMustBeUnused would still build an AddMacc and carry on. The weakness is that the three copies have drifted apart.

I want one private helper that takes the CodeList and the expected activity class. It clicks btn_add, asserts the captured intent's class name equals that class, and returns the set-up activity. A generic signature bounded by Activity lets the callers keep their AddColor and AddMacc locals without casts. I am leaving the mode-0 check out of the helper. Only the colour test checks it today, and I do not want to impose a "mode" extra on AddMacc that is probably never sent. Instead the colour test reads the mode from add.getIntent(), which carries the same intent that buildActivity received. Its comment about mode 0 versus mode 1 moves with that check.

The edit tests stay untouched. They go through tapRow and expect mode 1, so they do not share this path. No check is dropped. The colour test still asserts the class name and mode 0, and the other two gain the class assert.

Here is an example. In maccCodeMustBeUnused, if the started intent named a component other than com.zenlelio.code.AddMacc, the test today builds AddMacc anyway and checks the duplicate toast against it. With the helper, the test stops at the assert with the expected name com.zenlelio.code.AddMacc. In the normal case the colour test's intent carries mode 0, so add.getIntent().getIntExtra("mode", -1) yields 0 and the test passes as before.

@@ -102,6 +102,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Tap the add button of {@code list}; it must start {@code type}, which is then set up. */
+    private static <T extends Activity> T openAdd(CodeList list, Class<T> type) {
+        list.findViewById(R.id.btn_add).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // buildActivity would build type whatever the intent names, so the started class is
+        // checked here for every add screen.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static int count(Activity a, String sql, String... args) {
         // Opens a separate DB handle and closes it together with the cursor in finally; count(*)
         // always yields exactly one row, so moveToFirst is not checked.
@@ -125,13 +135,10 @@
         // seed contains.
         int before = grid.getCount();
 
-        list.findViewById(R.id.btn_add).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddColor.class.getName(), next.getComponent().getClassName());
+        AddColor add = openAdd(list, AddColor.class);
         // Mode 0 is what the add button sends; tapping an existing colour sends mode 1, as
         // editColourKeepsItsColour checks.
-        assertEquals(0, next.getIntExtra("mode", -1));
-        AddColor add = Robolectric.buildActivity(AddColor.class, next).setup().get();
+        assertEquals(0, add.getIntent().getIntExtra("mode", -1));
         ((EditText) add.findViewById(R.id.edit_number)).setText("29");
         ((EditText) add.findViewById(R.id.edit_name)).setText("霧藍");
         add.findViewById(R.id.btn_save).performClick();
@@ -154,9 +161,7 @@
     @Test
     public void colourNeedsNameAndUnusedNumber() {
         CodeList list = openCodeList(2).get();
-        list.findViewById(R.id.btn_add).performClick();
-        AddColor add = Robolectric.buildActivity(AddColor.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddColor add = openAdd(list, AddColor.class);
         int before = count(add, "select count(*) from qc_color");
 
         ((EditText) add.findViewById(R.id.edit_number)).setText("29");
@@ -197,9 +202,7 @@
     @Test
     public void maccCodeMustBeUnused() {
         CodeList list = openCodeList(7).get(); // 收支科目
-        list.findViewById(R.id.btn_add).performClick();
-        AddMacc add = Robolectric.buildActivity(AddMacc.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddMacc add = openAdd(list, AddMacc.class);
         ((EditText) add.findViewById(R.id.edit_accno)).setText("0123");
         ((EditText) add.findViewById(R.id.edit_accname)).setText("雜支");
         // btn_next saves and leaves the fields filled in, so pressing btn_save next submits the
